The sliding view does not reliably follow the user's finger. Dragging up hides it, yet flinging up brings it back, and flinging down hides it. A gesture made while a slide is still running is dropped, so a quick change of direction can leave the view in the wrong position. A purely horizontal gesture also counts as a request to show it.

Upward movement should always hide the view and downward movement should always show it, for drags and flings alike and also in the middle of a slide. A gesture without vertical movement should leave the view alone.

The two gesture callbacks disagree about direction. In onScroll, distanceY is the previous Y minus the current Y, so a positive value means the finger moves up, and the view is hidden. In onFling, the test is velocityY > 0, and a positive velocity means the finger moves down. The two values have opposite sign conventions, but both callbacks use the same comparison to call hide(). As a result, a drag and a fling in the same direction ask for opposite states.

The animating flag masks part of this. A fling normally ends a drag, and if that drag has just started a slide, the flag is still true when onFling runs, so the wrong request is ignored. The slide lasts 300 ms, so a short flick usually looks right. When the drag goes on longer than that and then ends in a fling, the flag has been cleared and the inverted comparison takes effect. That makes the fault depend on timing, which is awkward for a user to make sense of.

Take an upward drag with distanceY = 12 while the view is shown. onScroll calls hide(), and the view slides to its lowered position. If the finger lifts after the slide has finished, with velocityY = -1500, the present test velocityY > 0 is false, so onFling calls show() and the view comes back at the end of an upward gesture. With the comparison corrected, -1500 is below zero, so onFling calls hide(). The state is already hidden at that point, so nothing moves and the view stays down.

The flag is also a fault in its own right. While it is set, both callbacks do nothing at all, and the request is not remembered for later. Suppose a hide is 100 ms into its run and the finger turns around, giving distanceY = -8. Today that event is discarded. If the finger lifts before the slide ends, the view finishes at 120px on a screen with a density of 2, and stays there until another gesture arrives, although the last movement asked for it to be shown. After the change, the same event calls show(), and the view turns back towards a translation of 0.

I could keep the flag, store the last ignored direction, and apply it when the slide ends. That would add a third piece of state, and the view would still travel the whole way in the wrong direction before correcting itself. It is also unnecessary, because contentView.animate() returns the view's own ViewPropertyAnimator. When translationY is given a new target there, the platform cancels the running animation of that property and starts the new one from the current value. A reversal is therefore already supported, and only the flag prevents it.

Keeping the flag while allowing reversals would be worse than removing it. show() sets animating to true before it calls translationY(0f), and that call can cancel the running hide. The listener from the hide would then receive the cancellation and set the flag back to false, although a new slide is about to run. So the flag goes, and so do the two listeners, whose only work is to clear it. With the listeners gone, the imports of Animator and SimpleAnimatorListener have no use left in this file.

What remains is shown, and it is enough. It changes when a slide is requested, not when the slide finishes, so it already describes the state the view rests in or is heading for. A long drag produces many onScroll calls in the same direction. The first one changes shown and starts the slide, and the following ones find the state already as requested and return early, so the animation is not restarted for every move event. I want a short comment on the property to say this, because the behaviour during a slide now rests on it.

The else branches need attention as well. Today anything that is not greater than zero ends in show(), including exactly zero. A horizontal drag with distanceX = 20 and distanceY = 0 therefore brings back a hidden view, although the finger has not moved vertically. Testing each sign explicitly makes zero do nothing, in both callbacks. A mostly horizontal drag with a small vertical part still follows the sign of that part. I am leaving it so, since deciding how steep a gesture must be is a separate question.

One consequence deserves an open mention. Because events are no longer discarded during a slide, a small wobble of the finger in the opposite direction can turn the slide around. The view then moves back from where it is, without a jump, and the next movement turns it again. Each turn takes the full 300 ms, even over a short remaining distance. I think this is the right trade, because the view's final position now always matches the last vertical movement.

Nothing changes for the code that creates the behavior. SnsIndexFragment assigns a PublishBehavior built from a context and the view with the id publish, and the constructor keeps both parameters. Both callbacks still return false. The 60dp distance, the duration and the interpolator stay as they are. The header comment does have to change, since it says that the flags make the detector ignore gestures while a slide runs, and the comment in onFling describes the inverted direction as if it were intended.

A test should pin down the direction for both callbacks: an upward drag and an upward fling leave the view lowered, and their downward counterparts leave it at a translation of 0. It should include an upward fling that comes after the slide has finished, because that is the case the flag does not hide today. A second test should reverse the drag in the middle of a slide in each direction, and check the final translation once the animation has settled. A third should send a purely horizontal gesture in both states and expect no movement.

@@ -1,13 +1,12 @@
 /*
  * Slides a content view down by 60dp, or back to rest, as the user scrolls or flings inside a
  * CoordinatorLayout. Touch events reach a GestureDetector through onInterceptTouchEvent, which
- * only observes them and returns the base behavior's result. The shown and animating flags make
- * the detector ignore gestures while a slide runs, and skip a slide that would not change the
- * state.
+ * only observes them and returns the base behavior's result. Moving the finger up hides the view
+ * and moving it down shows it, for scrolls and flings alike. The shown flag skips a slide that
+ * would not change the state; a gesture in the other direction turns a running slide around.
  */
 package club.daltelio.ui.sns.index.behavior
 
-import android.animation.Animator
 import android.content.Context
 import android.support.design.widget.CoordinatorLayout
 import android.view.GestureDetector
@@ -15,37 +14,34 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
-import club.daltelio.baselibrary.animation.SimpleAnimatorListener
 import club.daltelio.baselibrary.utils.ScreenUtils
 
 class PublishBehavior(private val context: Context, private val contentView: View) : CoordinatorLayout.Behavior<View>() {
 
+    // The state requested last: the view either rests in it or is sliding towards it.
     private var shown = true
-    private var animating = false
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener(){
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-            if (!animating){
-                // GestureDetector reports distanceY as the previous Y minus the current Y, so a
-                // positive value (finger moving up) hides the view and any other value shows it.
-                if (distanceY > 0){
-                    hide()
-                } else {
-                    show()
-                }
+            // GestureDetector reports distanceY as the previous Y minus the current Y, so a
+            // positive value (finger moving up) hides the view and a negative one shows it.
+            // Zero means no vertical movement and leaves the view alone.
+            if (distanceY > 0){
+                hide()
+            } else if (distanceY < 0){
+                show()
             }
             return false
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-            if (!animating){
-                // A fling with positive velocityY, which the detector reports for downward motion,
-                // hides the view; any other fling shows it.
-                if (velocityY > 0){
-                    hide()
-                } else {
-                    show()
-                }
+            // The sign of velocityY is opposite to that of distanceY in onScroll: it is negative
+            // for upward motion, which hides the view, and positive for downward motion, which
+            // shows it. Zero leaves the view alone.
+            if (velocityY < 0){
+                hide()
+            } else if (velocityY > 0){
+                show()
             }
             return false
         }
@@ -57,20 +53,11 @@
         }
         shown = false
 
-        animating = true
-        // Translates by 60dp converted to pixels, e.g. 120px at a density of 2.
+        // Translates by 60dp converted to pixels, e.g. 120px at a density of 2. The view's
+        // animator replaces a slide that is still running and continues from the current position.
         val animator = contentView.animate().translationY(ScreenUtils.dp2px(context, 60f).toFloat())
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 300
-        animator.setListener(object : SimpleAnimatorListener(){
-            override fun onAnimationEnd(animation: Animator?) {
-                animating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                animating = false
-            }
-        })
         animator.start()
     }
 
@@ -78,19 +65,10 @@
         if (shown){
             return
         }
-        animating = true
         shown = true
 
+        // As in hide(), this takes over from a slide that is still running.
         val animator1 = contentView.animate().translationY(0f)
-        animator1.setListener(object : SimpleAnimatorListener(){
-            override fun onAnimationEnd(animation: Animator?) {
-                animating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                animating = false
-            }
-        })
         animator1.interpolator = AccelerateDecelerateInterpolator()
         animator1.duration = 300
         animator1.start()
